The about screen has two hidden tap sequences: seven quick taps on the version row and fifteen on the logo. Each handler carries its own copy of the same timing rule, with the 800 ms gap and the tap targets written inline as bare numbers. The two copies can drift apart, and the comments say "less than 800 ms apart" while a gap of exactly 800 ms actually keeps a run going. The tap rule should live in one place with named limits, and the comments should describe it correctly. What each tap opens must not change, and neither may the public counters.

Today `onVersionTapped` and `onLogoTapped` are near-identical. Each reads the clock and compares the gap since the stored last-tap time against 800. If the gap is larger, it sets its counter to 1. Otherwise it increments the counter, and when the counter hits its target (7 for the version row, 15 for the logo) it resets it to 0 and opens a page. Each then stores a fresh `System.currentTimeMillis()` as the last-tap time. The only differences are which pair of fields is used, the target, and what gets opened. The logo handler's comment even says "Same scheme as the version row", which admits the copy.

The duplication has a concrete cost. The 800 ms window appears twice as a literal, and the targets 7 and 15 appear both in code and in comments. Changing the window for one sequence and forgetting the other would be easy. The comments are also inaccurate. Both say taps must be "less than 800 ms apart", but the condition is `time - lastTime > 800`, so only gaps strictly over 800 restart the run. A gap of exactly 800 ms continues it. The correct wording is "at most 800 ms apart".

I want one private method that computes the next count from the current count and the previous tap time. A gap over the window yields 1; anything else yields count + 1. Each handler then assigns the result, checks its own target, and opens its own page. The window becomes a constant, `QUICK_TAP_GAP_MS`, and the targets become `VERSION_TAP_TARGET` and `LOGO_TAP_TARGET`. That makes the rule readable in one place and the two sequences comparable at a glance.

I considered a small inner class that owns a count, a timestamp, a target and a `Runnable`. That would remove more repetition, but it would replace the four public fields `tapCount`, `lastTapTime`, `versionTapCount` and `versionLastTapTime`. Because they are public, other code or tests may read or set them, and I am not changing names other files may rely on. Java has no out-parameters, so a helper that updates both the count and the timestamp of a field pair is not possible without arrays or holder objects, which would be uglier than what exists. Returning the new count and leaving the timestamp assignment in each handler keeps every field and its meaning.

One structural change needs checking. In the current code, the target check sits inside the else branch, so it only runs after an increment. In the new handlers the check runs after every tap, including one that restarted the run. That is equivalent: a restart produces exactly 1, and neither 7 nor 15 equals 1, so the page can never open on a restarting tap. Resetting to 0 after a hit also stays the same. The next tap within the window then increments to 1, and a slow one resets to 1, so either way a fresh run begins at 1, as the existing comment describes.

The clock is still read twice per tap. The helper reads it for the gap comparison, and the handler reads it again after possibly opening a page to store the last-tap time. The current code does the same: `time` for the comparison, and a second `System.currentTimeMillis()` for the stored value. If opening the page takes a moment, the next gap is measured from after it, as before. Reusing one timestamp would be a small behaviour change with no stated reason, so I leave it alone.

An example with version-row taps at 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms after a long idle: the current code sets the count to 1 on the first tap because the stored time is 0 and the gap is far over 800. It then increments through 2 to 7 and opens the hidden entry on the seventh tap, leaving the count at 0. The new code gets 1 from the helper, increments to 7 the same way, and opens the entry at the same tap.

A second example puts a 900 ms pause after the fifth tap. Under both versions the count is 5, the gap of 900 exceeds 800, and the count drops to 1. With a pause of exactly 800 ms, both versions continue to 6, which is why the comments must say "at most" and not "less than".

The remaining work is updating the comments. The explanation of the restart rule moves onto the helper, since it is now the one place that applies the rule. Each handler's heading refers to the named target and window instead of restating numbers. The field comment saying each pair serves only one handler stays true and needs no change. Nothing in `onCreateView` changes. The click wiring still passes the handlers as method references, and construction with `new AboutUsFragment()` is unaffected.

A test should pin down several behaviours. Seven taps spaced within the window on the version row open the hidden entry exactly once and leave `versionTapCount` at 0. Fifteen such taps on the logo open the withdraw page once, and fourteen do not. A gap of 801 ms resets the count to 1, while a gap of exactly 800 ms continues the run. Taps on the logo never move `versionTapCount` or `versionLastTapTime`, and version taps never move the other pair.

@@ -30,6 +30,13 @@
 import com.app.main.ui.PermissionActivity;
 
 public class AboutUsFragment extends Fragment {
+    /** Longest gap, in milliseconds, that still keeps a run of quick taps going. */
+    private static final long QUICK_TAP_GAP_MS = 800;
+    /** Quick taps on the version row that open the hidden entry. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** Quick taps on the logo that open the extra page. */
+    private static final int LOGO_TAP_TARGET = 15;
+
     /**
      * Used only by onLogoTapped, while the next pair serves onVersionTapped, so the two tap runs
      * never disturb each other.
@@ -92,21 +99,12 @@
         StringDecoder.showSdkList(getActivity());
     }
 
-    // Hidden entry: 7 quick taps (less than 800 ms apart) on the version row
+    // Hidden entry: VERSION_TAP_TARGET quick taps (at most QUICK_TAP_GAP_MS apart) on the version row
     private void onVersionTapped(View view) {
-        long time = System.currentTimeMillis();
-        // A gap over 800 ms restarts the run at 1 because this tap counts as the first one, and
-        // the very first tap always lands here since the stored time starts at 0. For example,
-        // seven taps 500 ms apart reach 7 and open the page, while a 900 ms pause after the fifth
-        // tap drops the count back to 1.
-        if (time - versionLastTapTime > 800) {
-            versionTapCount = 1;
-        } else {
-            versionTapCount++;
-            if (versionTapCount == 7) {
-                versionTapCount = 0;
-                StringDecoder.showHiddenEntry(getActivity());
-            }
+        versionTapCount = nextTapCount(versionTapCount, versionLastTapTime);
+        if (versionTapCount == VERSION_TAP_TARGET) {
+            versionTapCount = 0;
+            StringDecoder.showHiddenEntry(getActivity());
         }
 
         // The next gap is measured from this tap, and after a successful run the count is 0, so
@@ -114,21 +112,30 @@
         versionLastTapTime = System.currentTimeMillis();
     }
 
-    // Hidden entry: 15 quick taps (less than 800 ms apart) on the logo
+    // Hidden entry: LOGO_TAP_TARGET quick taps (at most QUICK_TAP_GAP_MS apart) on the logo
     private void onLogoTapped(View view) {
-        long time = System.currentTimeMillis();
-        // Same scheme as the version row, but it takes 15 taps each within 800 ms of the previous
-        // one.
-        if (time - lastTapTime > 800) {
-            tapCount = 1;
-        } else {
-            tapCount++;
-            if (tapCount == 15) {
-                tapCount = 0;
-                WithdrawPage.open(getContext());
-            }
+        tapCount = nextTapCount(tapCount, lastTapTime);
+        if (tapCount == LOGO_TAP_TARGET) {
+            tapCount = 0;
+            WithdrawPage.open(getContext());
         }
 
+        // Same as the version row: the next gap is measured from this tap.
         lastTapTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the tap count after one more tap, given the count and the time of the previous tap.
+     * A gap over QUICK_TAP_GAP_MS restarts the run at 1 because this tap counts as the first one,
+     * and the very first tap always lands there since the stored time starts at 0. For example,
+     * seven taps 500 ms apart reach 7, while a 900 ms pause after the fifth tap drops the count
+     * back to 1.
+     */
+    private long nextTapCount(long count, long lastTime) {
+        long time = System.currentTimeMillis();
+        if (time - lastTime > QUICK_TAP_GAP_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
 }
